PostmanClient repeats itself in ways that make it harder to follow than its small job warrants. Every call looks up the Volley layer by hand, the multipart branch contains a statement that does nothing, and its file rule sits inside the request-type dispatch. The companion's getCachedResponse also bypasses the client it has just fetched, unlike its neighbours, and getInstance needs a cast after its null check. Please simplify this so that each rule appears once and all entry points work the same way. Callers must see no difference in results, types, exceptions or messages.

PostmanClient is a thin routing class, so most of its value lies in being easy to read at a glance. At the moment the routing is buried under repetition. The expression VolleyHttpRestApiImpl.getInstance() is written out in the asynchronous, synchronous and multipart branches, again in cancelRequest, and once more in the companion's getCachedResponse. That makes five places that each decide how the Volley layer is reached, although there is only one answer.

The first step is to give that lookup a single home, a private property named volleyApi on the client. I want it to be a computed property with a getter, not a stored value. A stored value would fix the instance at construction time, and it would also depend on where the property stands relative to the init block that calls VolleyHttpRestApiImpl.init(context). With a getter, the lookup still happens on every call, exactly when it happens today, so neither concern arises.

I leave the property's type to inference. The code already calls members directly on the result of VolleyHttpRestApiImpl.getInstance(), so the inferred type supports the same calls. Writing a type by hand would mean asserting something about the Volley class that this refactor does not need.

The multipart branch needs the most attention. It begins with a bare request.file, whose value is discarded, and then passes request.file!! to the Volley call a few lines later. The bare read checks nothing: if file is null, it simply evaluates to null and execution moves on. A reader may well take it for a guard, which is worse than having no line there at all. Since file is most likely a plain property, dropping the bare read has no effect.

That branch also has its own precondition and a three-line comment, which interrupts the when expression. I move the call into a private function, executeMultiPartRequest, and turn the comment into its KDoc. The branch then becomes one line of dispatch. The eight named arguments stay the same, and so does the order in which they are evaluated, with the Volley lookup still coming before any of them.

I considered folding the asynchronous and synchronous branches together as well, because they look alike. They call two different Volley functions with named arguments, though, and choosing between those functions through a function reference would lose the names and make the code depend on parameter order. That trades visible repetition for a hidden hazard, so in these two branches I only change the receiver of the call.

The return type of executeRequest deserves care. It has an expression body with no declared type, so its type is whatever the when branches have in common. The post office client assigns the result of PostmanClient.executeRequest to cachedResponse, so a changed type could reach real code. The new multipart function also uses an expression body without a declared type, which means its branch contributes exactly the type it contributes now.

In the companion, getCachedResponse is the odd one out. Its neighbours executeRequest and cancelRequest fetch the client and call the private instance method of the same name. This one fetches the client, opens a let block, ignores the client and goes straight to the Volley layer, and it needs a two-line comment to explain why. Adding a private instance getCachedResponse lets the companion function forward like the others, so the comment can go. The check still runs first, because getInstance must return before the instance method can be called.

The last piece is getInstance itself. It compares mInstance with null, throws, and then casts mInstance with as PostmanClient, because the compiler cannot smart-cast a mutable property. An elvis expression with throw on its right-hand side says the same thing without the cast and reads the property once instead of twice. It keeps the plain Exception and the text "PostmanClient :: init must be called first". I do not count this as a threading change: mInstance remains an ordinary var, and the synchronized init is untouched.

Two examples show that the behaviour holds. Suppose getCachedResponse("profile") is called before init. Today mInstance is null, so getInstance throws the Exception before the let block runs. Under the new code the elvis takes its right-hand side and throws the same Exception with the same message, and the instance method is never reached. If init has run and the Volley layer holds the string "abc" for "profile", both forms return "abc", and if the layer returns null, both return null.

For the second example, take a MULTI_PART request whose file is null, with init already done. Today the bare read yields null, the Volley instance is looked up, and request.file!! throws NullPointerException before executeMultiPartRequest is entered. Under the new code the when expression calls the private function, volleyApi performs the lookup, and the same !! throws the same exception. The only difference is one extra frame in the stack trace. With a file set, the call receives the same identifier, requestMethod, headers, url, file, priority and both listeners.

Tests should pin down the behaviour that callers depend on, not the new private members. Each of the three companion functions should throw the existing message before init, a multipart request without a file should still fail with NullPointerException, and getCachedResponse should return what the Volley layer returns, including null. It is also worth compiling the post office client against the result, since that confirms the inferred type of executeRequest still suits its use there.

@@ -23,13 +23,19 @@
     }
 
     /**
+     * The Volley layer that every request goes through, looked up afresh on each access.
+     */
+    private val volleyApi
+        get() = VolleyHttpRestApiImpl.getInstance()
+
+    /**
      * Chooses the Volley call by request type and returns whatever that call returns. A null body
      * becomes an empty JSONObject, so the Volley layer never receives null. Retry policy and
      * priority are passed as given, which may be null.
      */
     private fun executeRequest(request: PostmanRequest) = when (request.requestType) {
         RequestType.ASYNCHRONOUS -> {
-            VolleyHttpRestApiImpl.getInstance().executeAsynchronousRequest(
+            volleyApi.executeAsynchronousRequest(
                 identifier = request.identifier,
                 requestMethod = request.requestMethod,
                 headers =  request.headers,
@@ -43,7 +49,7 @@
             )
         }
         RequestType.SYNCHRONOUS -> {
-            VolleyHttpRestApiImpl.getInstance().executeSynchronousRequest(
+            volleyApi.executeSynchronousRequest(
                 identifier = request.identifier,
                 requestMethod = request.requestMethod,
                 headers =  request.headers,
@@ -56,43 +62,47 @@
                 httpResponseListener = request.responseListener
             )
         }
-        // A multipart request must carry a file: the !! throws NullPointerException if none was
-        // set. Body, caching flags and retry policy are not passed on this path, but the progress
-        // listener is.
-        RequestType.MULTI_PART -> {
-            request.file
-            VolleyHttpRestApiImpl.getInstance().executeMultiPartRequest(
-                identifier = request.identifier,
-                requestMethod = request.requestMethod,
-                headers =  request.headers,
-                url =  request.url,
-                file =  request.file!!,
-                priority = request.priority,
-                httpResponseListener = request.responseListener,
-                progressListener = request.progressListener
-            )
-        }
+        RequestType.MULTI_PART -> executeMultiPartRequest(request)
     }
+
+    /**
+     * A multipart request must carry a file: the !! throws NullPointerException if none was set.
+     * Body, caching flags and retry policy are not passed on this path, but the progress listener
+     * is.
+     */
+    private fun executeMultiPartRequest(request: PostmanRequest) =
+        volleyApi.executeMultiPartRequest(
+            identifier = request.identifier,
+            requestMethod = request.requestMethod,
+            headers = request.headers,
+            url = request.url,
+            file = request.file!!,
+            priority = request.priority,
+            httpResponseListener = request.responseListener,
+            progressListener = request.progressListener
+        )
 
     /**
      * Delegates cancellation by identifier to the Volley layer and returns its result untyped.
      */
     private fun cancelRequest(
         identifier: String
-    ): Any? = VolleyHttpRestApiImpl.getInstance().cancelRequest(identifier)
+    ): Any? = volleyApi.cancelRequest(identifier)
+
+    /**
+     * Reads the cached response for the identifier from the Volley layer; may be null.
+     */
+    private fun getCachedResponse(
+        identifier: String
+    ): String? = volleyApi.getCachedResponse(identifier)
 
     companion object {
         private var mInstance: PostmanClient? = null
 
         // Throws a plain Exception if init has not run; otherwise returns the single instance.
-        fun getInstance(): PostmanClient {
-            if (mInstance == null) {
-                throw Exception(
-                    "PostmanClient :: init must be called first"
-                )
-            }
-            return mInstance as PostmanClient
-        }
+        fun getInstance(): PostmanClient = mInstance ?: throw Exception(
+            "PostmanClient :: init must be called first"
+        )
 
         // Synchronized so concurrent first calls create only one client; later calls do nothing,
         // and their Context is ignored.
@@ -106,9 +116,7 @@
         // Static entry points: each goes through getInstance, so each throws before init.
         fun executeRequest(request: PostmanRequest) = PostmanClient.getInstance().executeRequest(request)
         fun cancelRequest(identifier: String) = PostmanClient.getInstance().cancelRequest(identifier)
-        // The let block never uses the client. Calling getInstance only enforces the init check
-        // before the cached response is read from the Volley layer.
         fun getCachedResponse(identifier: String): String? =
-            PostmanClient.getInstance().let { VolleyHttpRestApiImpl.getInstance().getCachedResponse(identifier) }
+            PostmanClient.getInstance().getCachedResponse(identifier)
     }
 }
